On Android 6.0 and above, tapping a share button on the about screen asks for runtime permissions and starts the share in the same moment, so the permission dialog and the share compete for the screen and the answer comes too late to matter. The share should start only after the user has answered. Granting or refusing should both still lead to the share, and an interrupted request should start nothing. The chosen share must survive the screen being recreated while the dialog is open, and a second tap in that time should replace the first. Older versions keep sharing at once.

The fault is one of ordering inside `umShare`. On API 23 and above it builds a list of permissions and calls `ActivityCompat.requestPermissions`, then falls out of the `if` and goes straight on to build the `UMWeb` object and share it. `requestPermissions` only launches the system dialog and returns; the user's answer arrives later, in `onRequestPermissionsResult`. So the share always begins before anybody has answered, and the comment above the `if` says as much.

That defeats the reason for asking. If any of those permissions matters to the share, the first attempt runs without it, even when the user is about to grant it. There is also a visible side: two things are launched back to back, the permission dialog and whatever the share opens, and which one ends up in front is left to chance.

Take a device on API 30 and a tap on the first share button. Under the present lines the version check is true, the request goes out with code 123, and the `UMWeb` is created in the same call while the dialog is still coming up. Under the new lines the same tap stores the share's values in `mPendingShare`, sends the request with the same code, and returns. When the result arrives with a non-empty `grantResults`, `startShare` runs with the stored values. On API 22 the check is false both before and after, and the share starts directly.

What to do on refusal needs a decision. I could demand that everything be granted, but the list contains entries such as `READ_LOGS` and `SET_DEBUG_APP`, which the platform does not hand to ordinary apps. Such a rule would block sharing for practically everyone. Today a refusal does not stop a share, so I keep that: any real answer, granted or not, lets the share proceed. For the same reason I don't skip the request when everything is already granted, because that state would practically never occur.

Trimming the permission list is tempting, but it is a different question from the ordering, and I can't settle from here which entries the share library relies on. The list stays as it is, and the user is asked for exactly what they are asked for now.

The one result that should not start a share is an empty one. Android documents empty arrays as an interrupted request, to be treated as a cancellation. So the callback clears the pending share first and then calls `startShare` only if `grantResults.length` is above zero. After an interruption the next tap starts afresh with a new request. This is a small difference from today, where the share would already be under way, and the task asks for it.

Waiting brings a new problem that the immediate share did not have: the activity can be recreated while the dialog is open, for instance by a rotation. The answer is then delivered to the new instance, whose fields are empty, and the share would silently vanish. That is why I keep the pending share as a `Bundle` and not as a `Runnable` or a lambda, which would be shorter but could not be saved. `onSaveInstanceState` stores it under one key and `onRestoreInstanceState` reads it back. The framework restores state before it delivers pending results, so the callback finds the share in place.

The values are plain: four strings, the drawable id as an int, and the target as its enum name, turned back with `SHARE_MEDIA.valueOf`. I prefer the name to a serialized enum because it does not depend on which class loader the restored bundle carries. The drawable id is safe to keep here, since saved state of this kind is read back by the same installed build.

A second tap while a request is open also needs care. The popup is dismissed right after `umShare` returns, so this is rare, but two buttons can be hit almost together. The framework allows one permission request at a time and answers a second one immediately with empty arrays. Without a guard, that empty answer would clear the pending share and the real answer would then find nothing. So `umShare` notes whether a share is already waiting, overwrites it with the newer choice, and returns without asking again. The later tap wins, and one share starts.

The signature of `umShare` stays as it is, so the button handlers call it unchanged. The generated `AboutActivity_` extends this class and simply inherits the new overrides; should it override any of them itself, it probably calls super, which is enough. The callback passes every result to super first and ignores codes other than its own, so handling in `BaseActivity` or in fragments keeps working. The number 123 becomes a named constant because the request and the callback now have to agree on it.

Two comments stop being true. The one in `umShare` says the share does not wait, and the one above the popup buttons says each button dismisses the popup after starting the share. With the new order the popup usually closes before the share begins, which is what I want: the dialog should not sit on top of an open popup. Both comments are reworded to match.

A test should pin the ordering on API 23 or later: after `umShare`, no share has started; after `onRequestPermissionsResult` with code 123 and a non-empty result, exactly one has, whether the values say granted or denied. It should also cover an empty result giving no share, a foreign request code leaving the pending share alone, and a second call before the answer leading to one share with the second target. Saving and restoring state between the request and the answer should still produce the share, and API 22 should share without any request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,20 @@
 @EActivity(R.layout.activity_adout)
 public class AboutActivity extends BaseActivity implements UpdateView {
 
+    private static final int REQUEST_SHARE_PERMISSIONS = 123;
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    private static final String SHARE_URL = "url";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_CONTENT = "content";
+    private static final String SHARE_TEXT = "text";
+    private static final String SHARE_IMAGE = "image";
+    private static final String SHARE_PLATFORM = "platform";
+
+    /**
+     * The share waiting for the answer to the permission request, or null when none is waiting.
+     */
+    private Bundle mPendingShare;
+
     /**
      * Filled in by view binding before initUI runs, so it is usable there when the layout contains
      * the id.
@@ -80,6 +95,19 @@
         mPresenter = new UpdatePresenter(this);
         mPresenter.setModel(UpdateModel.getInstance());
         initPop();
+    }
+
+    // The permission answer may reach a recreated activity, so the waiting share is saved with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_SHARE, mPendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingShare = savedInstanceState.getBundle(STATE_PENDING_SHARE);
     }
 
     private void initPop() {
@@ -91,7 +119,7 @@
         // screen density, and is anchored at the bottom.
         sharePop = mPopHelper.initPopupWindow(this, PopUtil.Location.BOTTOM, popView, ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(194));
         // The three share buttons differ only in their SHARE_MEDIA target; each one dismisses the
-        // popup after starting the share.
+        // popup once umShare returns, which can be before the share itself starts.
         popView.findViewById(R.id.lly_sina).setOnClickListener(view -> {
             umShare("http://downloads.example/app/", title, mContent, "", R.drawable.qrcode, SHARE_MEDIA.SINA);
             mPopHelper.dismiss();
@@ -165,17 +193,52 @@
     //联网分享
     void umShare(String url, String title, String content, String text, int locationImg, SHARE_MEDIA share_Media) {
         // On API 23 and above, asks for runtime permissions before sharing. The request is
-        // asynchronous, so the share below goes ahead without waiting for the user's answer.
+        // asynchronous, so the share is kept until onRequestPermissionsResult gets the answer.
         if (Build.VERSION.SDK_INT >= 23) {
+            boolean isAsking = mPendingShare != null;
+            mPendingShare = new Bundle();
+            mPendingShare.putString(SHARE_URL, url);
+            mPendingShare.putString(SHARE_TITLE, title);
+            mPendingShare.putString(SHARE_CONTENT, content);
+            mPendingShare.putString(SHARE_TEXT, text);
+            mPendingShare.putInt(SHARE_IMAGE, locationImg);
+            mPendingShare.putString(SHARE_PLATFORM, share_Media.name());
+            // Only one request can be open at a time; its answer then starts the latest share.
+            if (isAsking) {
+                return;
+            }
             String[] mPermissionList = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
                     Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
-        }
-
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_SHARE_PERMISSIONS);
+        } else {
+            startShare(url, title, content, text, locationImg, share_Media);
+        }
+    }
+
+    /**
+     * Starts the waiting share once the user has answered, whether the permissions were granted or
+     * not. Empty results mean the request was interrupted, and the share is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS || mPendingShare == null) {
+            return;
+        }
+        Bundle share = mPendingShare;
+        mPendingShare = null;
+        if (grantResults.length > 0) {
+            startShare(share.getString(SHARE_URL), share.getString(SHARE_TITLE),
+                    share.getString(SHARE_CONTENT), share.getString(SHARE_TEXT),
+                    share.getInt(SHARE_IMAGE), SHARE_MEDIA.valueOf(share.getString(SHARE_PLATFORM)));
+        }
+    }
+
+    private void startShare(String url, String title, String content, String text, int locationImg, SHARE_MEDIA share_Media) {
         //打开分享网页
         UMWeb web = new UMWeb(url);
         // Shares a web page card with a title, a local drawable as thumbnail and a description;
